The progress tracker for saved content files only recomputes progress from the file size once per second, and once every 15 seconds after completion. These intervals are fixed. A caller cannot get fresher progress for a short clip or a fast local copy, and cannot poll less often for very large downloads. We want the tracker to accept both intervals when it is built. Existing construction must keep today's one-second and fifteen-second behaviour. Negative intervals should be refused up front rather than behaving oddly later.

Today `updateProgress` throttles itself with two literals. If less than 1000 ms have passed since `lastUpdate`, it returns without touching `progress`. If less than 15000 ms have passed and `progress` is already at 1.0 or above, it also returns. Only past both checks does it stat the file and recompute. Both public readers, `isComplete` and `getRemainingRatio`, go through this method, so every reader of a tracker shares these two numbers. No caller can pick different ones.

The need comes from the tracker's own job. It turns the on-disk size of a growing file into a ratio. How fresh that ratio should be depends on the content and the consumer. A player polling a small file that is being copied quickly may want sub-second updates. A view tracking a multi-gigabyte download may want to stat the file less often. The one-second floor is a guess baked into the method, and the fifteen-second completed period is the same.

I want to make both intervals constructor parameters and keep the current one-argument constructor as a delegate. `new ContentFile.ProgressTracker(file)`, which the video player uses, must keep working with exactly the same timing. So the old constructor calls the new one with two public constants holding 1000 and 15000. The new constructor stores the values in private final fields, and `updateProgress` compares `deltaMsec` against those fields instead of the literals.

I considered mutable setters instead. The code suggests the tracker is shared between a limiter and a buffer-percent source. Changing the throttle while other threads read through the synchronized `updateProgress` would add state for little gain. Final fields set once at construction fit the existing `file` field and need no extra locking. I also considered a single interval with the completed period derived as a multiple. Two independent values are simpler to explain and match the two separate checks that already exist.

Validation is simple. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with a short English message, like the existing "Content length mis-match." text. Zero is allowed and means recompute on every call. With a zero interval, `deltaMsec < intervalMsec` is false for any non-negative delta. If the clock steps backwards, `deltaMsec` goes negative and the call is skipped, as it is today. A completed interval shorter than the normal one is not rejected. Because the normal check runs first, it just behaves as if it were equal to the normal interval, and I note that in the javadoc rather than adding another rule.

Take a tracker built as today, then called at t=0 and again at t=300 ms. The first call computes, because `lastUpdate` starts at zero and the delta is the full epoch time. The second call returns early since 300 < 1000, so `progress` keeps its old value. Build the tracker instead with intervals of 250 and 5000. The same second call passes the first check, since 300 is not below 250, and recomputes from the current file size. After completion, with `progress` at 1.0, a call 6000 ms later recomputes under the 5000 ms setting. Under the default it would be skipped until 15000 ms have passed.

One edge remains. The "first call always computes" property rests on `lastUpdate` starting at zero. It holds for any interval shorter than the current epoch time in milliseconds. Absurd values near `Long.MAX_VALUE` would suppress even the first computation. I accept that rather than adding a separate first-call flag, because such values have no sensible use.

Several comments need mending. The file header says the tracker recomputes at most once per second and once per 15 seconds after completion. It now needs to say that these are defaults the caller can override. The inline comment "保存完了後は15秒周期で更新" would become false, so it should name the configurable period instead. The class javadoc of `ProgressTracker` gains a sentence about the two intervals. The new fields and constants get short javadocs in the file's Japanese style.

Nothing else changes. The mismatch check, the clamping of the ratio into 0.0 to 1.0, the `isComplete` threshold and the conservative arithmetic in `getRemainingRatio` stay as they are. For a given `progress`, every caller gets the same values as before; only how often `progress` is refreshed can differ, and only for trackers built with the new constructor. The public `progress` field and the `file` field keep their names and types.

A test should pin down four things. The one-argument constructor skips a recompute within 1000 ms and, once complete, within 15000 ms. A zero interval recomputes on consecutive calls as the file grows. A completed interval below the normal one does not refresh faster than the normal interval. Negative values for either argument throw `IllegalArgumentException`. Writing to a temp file between calls and reading `progress` makes the refresh visible without depending on the ratio arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved content file as a header of offset bytes followed by length bytes of content.
  * ProgressTracker derives download progress from the file's current size on disk, recomputing at
- * most once per second, and only once per 15 seconds after completion. isComplete and
+ * most once per second, and only once per 15 seconds after completion, unless the caller passes
+ * other intervals to the constructor. isComplete and
  * getRemainingRatio both refresh that shared progress value before reading it.
  */
 package jp.co.ixnerex.drm.android;
@@ -46,6 +47,8 @@
 
     /**
      * 保存ファイルの進捗管理クラス.
+     * ファイルサイズからの進捗の再計算は、通常時と保存完了後のそれぞれの間隔で間引かれる。
+     * 間隔はコンストラクタで指定でき、省略時は 1 秒と 15 秒。
      */
 	public static final class ProgressTracker {
 
@@ -55,9 +58,26 @@
 		 */
 		public double progress;
 		/**
+		 * 既定の再計算間隔(ミリ秒).
+		 */
+		public static final long DEFAULT_INTERVAL_MSEC = 1000L;
+		/**
+		 * 保存完了後の既定の再計算間隔(ミリ秒).
+		 */
+		public static final long DEFAULT_COMPLETED_INTERVAL_MSEC = 15000L;
+
+		/**
 		 * Starts at zero, so the first call always computes.
 		 */
 		private long lastUpdate;
+		/**
+		 * 再計算間隔(ミリ秒). 0 の場合は毎回再計算する.
+		 */
+		private final long intervalMsec;
+		/**
+		 * 保存完了後の再計算間隔(ミリ秒).
+		 */
+		private final long completedIntervalMsec;
 		public final ContentFile file;
 
 		/**
@@ -65,7 +85,24 @@
 		 * @param file 管理対象のコンテンツファイル
 		 */
 		public ProgressTracker(ContentFile file) {
+			this(file, DEFAULT_INTERVAL_MSEC, DEFAULT_COMPLETED_INTERVAL_MSEC);
+		}
+
+		/**
+		 * コンストラクタ.
+		 * completedIntervalMsec が intervalMsec より短い場合は intervalMsec として扱われる。
+		 * @param file                  管理対象のコンテンツファイル
+		 * @param intervalMsec          再計算間隔(ミリ秒)
+		 * @param completedIntervalMsec 保存完了後の再計算間隔(ミリ秒)
+		 */
+		public ProgressTracker(ContentFile file, long intervalMsec, long completedIntervalMsec) {
+			if (intervalMsec < 0L || completedIntervalMsec < 0L) {
+				final String msg = "Negative update interval.";
+				throw new IllegalArgumentException(msg);
+			}
 			this.file = file;
+			this.intervalMsec = intervalMsec;
+			this.completedIntervalMsec = completedIntervalMsec;
 		}
 
 		/**
@@ -76,12 +113,12 @@
 			// the rewrite of progress.
 			final long now = System.currentTimeMillis();
 			final long deltaMsec = now - lastUpdate;
-			if (deltaMsec < 1000L) {
+			if (deltaMsec < intervalMsec) {
 				// 短すぎる更新は拒否
 				return;
 			}
-			if (deltaMsec < 15000L && 1.0 <= progress) {
-				// 保存完了後は15秒周期で更新
+			if (deltaMsec < completedIntervalMsec && 1.0 <= progress) {
+				// 保存完了後は completedIntervalMsec 周期で更新
 				return;
 			}
 			lastUpdate = now;
